The issue details screen shows the literal word "null" in the title or content view when an issue comes back without a title or content. If both are missing, the user sees "null" twice instead of the usual "no content" notice. Missing fields should get the same treatment that blank server messages already get. An issue with no text at all should behave like no issue.

Today the default branch of `invoke` casts the result to `Issues`. If it is not null, it writes `response.getTitle()` and `response.getContent()` into the two views by appending each to a fresh `StringBuilder`. `StringBuilder.append` turns a null into the four characters "null". So an issue whose content the server left out shows "null" under its title. An issue with neither field shows "null" in both places. Case 0 in the same method already guards against this. It runs the message through `String.valueOf` and treats a blank result, or the text "null", as missing. Then it falls back to `emptyMessage`. The details branch never got that guard.

I want the details branch to use the same rule. I convert title and content with `String.valueOf` and call a value missing when `StringUtils.isBlank` is true or it equals "null", using the same `Intrinsics.areEqual` check as case 0. Then there are three outcomes. If the response is null, or both fields are missing, the branch shows the bottom toast with `emptyMessage`, just as a null response does now. Otherwise the title view gets the title, or an empty string if it is missing. The content view gets the content, or `emptyMessage` if it is missing. That way a real title never sits above the word "null". I reuse the local `emptyMessage` instead of repeating the literal the branch spells out today. The toast text stays exactly the same.

I considered pulling the blank-or-"null" test into a shared helper used by both branches. But case 0's comment explains the rule where it is applied, and keeping the test inline leaves case 0 untouched. The two checks in the details branch are short enough to sit beside each other. Switching from `StringBuilder` to plain strings in `setText` makes no difference to what the views show, since both are just character sequences. The header comment says the branch fills the views or toasts when nothing arrived. It has to mention that an issue without any text now counts as nothing arriving, and that missing fields get placeholders.

For example, take an issue with title "Login fails" and null content. Today the views read "Login fails" and "null". Under the new rule they read "Login fails" and "暂无内容!". An issue with both fields null today shows "null" and "null". Under the new rule the views keep whatever they had, and the toast "暂无内容!" appears at the bottom with the same arguments 0 and 6. A fully populated issue shows the same text as before. A null response still produces the same toast.

One edge case: a title whose real text is exactly "null" is now treated as missing. Case 0 already accepts that trade-off for messages, so the details branch stays consistent with it. A test should pin down four cases: a full issue fills both views unchanged, a missing content gives the placeholder, a missing title gives an empty title view, and an issue with both fields blank or null produces the toast and leaves the views alone.

@@ -1,7 +1,8 @@
 /*
  * Handles results for IssuesDetailsActivity. Case 0 dismisses the waiting dialog and toasts the
  * message field of a JSONObject. Any other case fills the title and content views from an Issues
- * object, or toasts when none arrived.
+ * object, or toasts when none arrived. A missing title leaves the title view empty and a missing
+ * content shows the no-content message; an issue with neither is treated like no issue at all.
  */
 package app.sdk;
 
@@ -45,13 +46,19 @@
                 break;
             default:
                 Issues response = (Issues) obj;
-                if (response != null) {
+                // Title and content get the same blank-or-"null" rule as the message in case 0, so
+                // a missing field never shows up as the text "null".
+                String title = response != null ? String.valueOf(response.getTitle()) : "";
+                String content = response != null ? String.valueOf(response.getContent()) : "";
+                boolean noTitle = StringUtils.isBlank(title) || Intrinsics.areEqual(title, "null");
+                boolean noContent = StringUtils.isBlank(content) || Intrinsics.areEqual(content, "null");
+                if (response != null && !(noTitle && noContent)) {
                     int i2 = IssuesDetailsActivity.DEFAULT_ID;
                     ActivityIssuesDetailsBinding activityIssuesDetailsBinding = activity.getBinding();
-                    activityIssuesDetailsBinding.txtTitle.setText(new StringBuilder().append(response.getTitle()));
-                    activityIssuesDetailsBinding.txtContent.setText(new StringBuilder().append(response.getContent()));
+                    activityIssuesDetailsBinding.txtTitle.setText(noTitle ? "" : title);
+                    activityIssuesDetailsBinding.txtContent.setText(noContent ? emptyMessage : content);
                 } else {
-                    AppUtils.showToastBottom(activity, "暂无内容!", 0, 6);
+                    AppUtils.showToastBottom(activity, emptyMessage, 0, 6);
                 }
                 break;
         }
